On the live detail page, answers reach the view in whatever order the network returns them. A slow answer to an earlier request can therefore overwrite a newer one: an old detail or its failure page replaces the live just loaded, and a follow or reservation state flips back to what the user has already changed. Once a later request has been answered, late answers to earlier ones should be ignored. For follows and reservations this should apply separately to each author and each reserved id. Everything arriving in order should reach the view as it does today.

The presenter sends three kinds of request, and each listener hands its result straight to the view. The only conditions in the way are that the view field is not null and, for the follow answer, that the response carries data. Nothing ties an answer to the moment its request was made. If two requests of the same kind overlap, the view ends up in the state of whichever answer arrives last, and that need not be the one the user asked for last.

The detail request makes this most visible, because both of its outcomes reach the view. Suppose getDetail is called with "10" and then with "20", and the second answer comes back first. Today getDetailSuc receives the data for "20". If the request for "10" then fails with the text "timeout", showNetWorkFailedStatus("timeout") is called as well, and the page that was just filled probably turns into a failure page. If "10" succeeds late instead, its data simply replaces the data for "20".

The reservation has the same weakness in a quieter form. addReservationSuc is given the status from the method parameter, so each listener reports the value it was created with. Take id "7", called first with status 1 and then with status 0. If the answers return in reverse, the view is told 0 and then 1, and it stays on 1 although the last call asked for 0. A follow behaves alike, except that the flag comes from getIs_att in the response.

My rule is to number the requests of each kind as they are sent, and to remember the highest number whose answer has been reported. An answer goes through unless a later one has already been reported. In the detail example the requests get 1 and 2. The answer to 2 is accepted and stored, and the failure of 1 is then turned away because 2 is greater than 1. In the reservation example the view hears 0 and nothing more. If the answers come back in order, both pass, so the view still hears 1 and then 0.

A stricter rule would let only the very latest request report anything. I decide against it because a failed follow or reservation tells the view nothing. If the reservation with status 1 succeeds and the later one with status 0 fails, a strict rule would drop the success and the failure would stay silent, leaving the view with no news of a booking that went through. Since only reported answers count under my rule, the 1 still arrives in that case, whichever of the two comes back first.

Another option is to hold back a second request until the first has finished. That would also control the order in which the server receives them, which numbering answers does not do. But it relies on every request ending in onSuccess or onFailure. I would have to check in DefaultModelListener and the model whether some path ends in neither, because one such path would block every later reservation. Numbering has no such risk: a request that never answers leaves the others alone.

What counts as the same thing differs between the three. The page holds one detail, so all detail requests compete with each other whatever live_id they carry, and they share one fixed key. Following two authors gives two independent facts, and so does reserving two ids. I therefore compare follow answers per author_id and reservation answers per id. Without that, reserving "7" and then "8" could lose the answer for "7" merely because "8" was quicker, and today both are reported.

Where the test stands in each condition matters, since accepting an answer also records it. In the follow listener it has to come last, after the check for data. A response without data is not reported to the view, so it must not be recorded either, or it would silence an earlier answer that does carry a flag. For the detail, success and failure both go through the same test, because both change what the page shows.

The numbering lives in a small private class with one instance per kind of request. It keeps a counter and a map from key to the highest reported number. A HashMap accepts a null key, so a null author_id or id brings no new exception. The map grows by one entry per distinct author or id for as long as the presenter lives, which is small. I add no synchronization, on the assumption that model callbacks arrive on the main thread; that is probably so, as they call the view directly, but it should be confirmed.

For callers the surface stays the same. UserLiveDetailFragment creates the presenter with a weak reference to itself, and neither the constructor nor the signatures of the three methods change. Every call still sends its request with the same arguments, so the server sees the same traffic. The one thing the fragment can notice is that an outdated callback no longer comes. The empty failure handling for follow and reservation stays as it is.

Two comments need attention. The one in the detail failure listener says the check only repeats the earlier one, which stops being true once the order test joins it. The header should also say that outdated answers are dropped, because it describes the success branch as simply calling the view.

Tests should use a fake model that keeps the listeners so they can be answered in any order. The reversed detail pair should show only the data for "20", both when "10" fails late and when it succeeds late. The reservation for "7" should end on 0 with no further call. Beyond that, answers in order should all arrive, an earlier success should survive a later failed reservation, reversed answers for "7" and "8" should both be reported, and a follow response without data should not block an earlier one.

@@ -4,6 +4,10 @@
  * the model with an anonymous listener. The listener's success branch calls the matching view
  * method. Only the detail request reports a failure to the view; the other two overrides leave
  * onFailure empty.
+ *
+ * Answers may return in another order than their requests were sent. One that arrives after a
+ * later request about the same thing has been reported is dropped, so that it cannot put an
+ * outdated state back on the page.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -16,6 +20,8 @@
 import com.mirifen.app.interfaces.model.UserLiveDetailModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserLiveDetailPresenterImpl extends BasePresenter<UserLiveDetailContract.IUserLiveDetailView> implements UserLiveDetailContract.IUserLiveDetailPresenter {
 
@@ -25,20 +31,63 @@
     private UserLiveDetailContract.IUserLiveDetailView<LiveListBean> mUserLiveDetailView;
     private UserLiveDetailContract.IUserLiveDetailModel mIUserLiveDetailModel;
 
+    /**
+     * The page holds a single detail, so all detail requests share this key whatever live_id
+     * they carry.
+     */
+    private static final String DETAIL_KEY = "detail";
+
+    /**
+     * One order per kind of request. Follow answers are compared per author_id and reservation
+     * answers per id, because answers about different ones do not replace each other.
+     */
+    private final AnswerOrder mDetailOrder = new AnswerOrder();
+    private final AnswerOrder mAttentionOrder = new AnswerOrder();
+    private final AnswerOrder mReservationOrder = new AnswerOrder();
+
     public UserLiveDetailPresenterImpl(WeakReference<UserLiveDetailContract.IUserLiveDetailView> reference) {
         super(reference);
         mUserLiveDetailView = getView();
         mIUserLiveDetailModel = new UserLiveDetailModelImpl();
     }
 
+    /**
+     * Numbers the requests of one kind and turns away answers that a later one has overtaken.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class AnswerOrder {
+
+        private final Map<String, Integer> mNewestReported = new HashMap<>();
+        private int mLastTicket;
+
+        int nextTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns false if a later request with the same key has already been reported.
+         * Otherwise records the ticket, so call this only when the answer is about to be
+         * passed to the view.
+         */
+        boolean accept(String key, int ticket) {
+            Integer newest = mNewestReported.get(key);
+            if (null != newest && newest > ticket){
+                return false;
+            }
+            mNewestReported.put(key, ticket);
+            return true;
+        }
+    }
+
     @Override
     public void getDetail(String live_id) {
         if (null != mUserLiveDetailView){
             if (null != mIUserLiveDetailModel){
+                final int ticket = mDetailOrder.nextTicket();
                 mIUserLiveDetailModel.getDetail(live_id, new DefaultModelListener<UserLiveDetailContract.IUserLiveDetailView, BaseResponse<LiveListBean>>(mUserLiveDetailView) {
                     @Override
                     public void onSuccess(BaseResponse<LiveListBean> response) {
-                        if (null != mUserLiveDetailView){
+                        if (null != mUserLiveDetailView && mDetailOrder.accept(DETAIL_KEY, ticket)){
                             // The data is passed on without a check, so the view may receive null.
                             mUserLiveDetailView.getDetailSuc(response.getData());
                         }
@@ -46,9 +95,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (null != mUserLiveDetailView){
-                            // The view field is never reassigned after the constructor, so this
-                            // check only repeats the one made before the request.
+                        if (null != mUserLiveDetailView && mDetailOrder.accept(DETAIL_KEY, ticket)){
+                            // The view field is never reassigned after the constructor, so only
+                            // the order can turn a failure away here. That keeps a late failure
+                            // from covering a detail that was requested after it.
                             mUserLiveDetailView.showNetWorkFailedStatus(msg);
                         }
                     }
@@ -61,12 +111,15 @@
     public void attentionLiveAuthor(String author_id) {
         if (null != mUserLiveDetailView){
             if (null != mIUserLiveDetailModel){
+                final int ticket = mAttentionOrder.nextTicket();
                 mIUserLiveDetailModel.attentionLiveAuthor(author_id, new DefaultModelListener<UserLiveDetailContract.IUserLiveDetailView, BaseResponse<AttSellerBean>>(mUserLiveDetailView) {
                     @Override
                     public void onSuccess(BaseResponse<AttSellerBean> response) {
                         // Only the attention flag from the returned bean reaches the view, and
-                        // only when the response carries data.
-                        if (null != mUserLiveDetailView && null != response.getData()){
+                        // only when the response carries data. The order is asked last, so an
+                        // answer without data does not block an earlier one.
+                        if (null != mUserLiveDetailView && null != response.getData()
+                                && mAttentionOrder.accept(author_id, ticket)){
                             mUserLiveDetailView.attentionLiveAuthorSuc(response.getData().getIs_att());
                         }
                     }
@@ -84,10 +137,11 @@
     public void addReservation(String id, String user_id, int status, String utm) {
         if (null != mUserLiveDetailView){
             if (null != mIUserLiveDetailModel){
+                final int ticket = mReservationOrder.nextTicket();
                 mIUserLiveDetailModel.addReservation(id, user_id, status, utm, new DefaultModelListener<UserLiveDetailContract.IUserLiveDetailView, BaseResponse>(mUserLiveDetailView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (null != mUserLiveDetailView){
+                        if (null != mUserLiveDetailView && mReservationOrder.accept(id, ticket)){
                             // The view receives the status that was sent, taken from the method
                             // parameter rather than from the response. For example, a call with
                             // status 1 reports 1 on success whatever the body holds.
